Editing system parameters is far less guarded than creating them. A save refuses a class/entry pair that already exists, but an update can move a record onto a pair another record already holds. Renaming a big class onto an existing class merges the two. Turning an ordinary entry into a big-class row, or the reverse, can drag a whole class's entries into another class or leave them without a big class. Updates, including the cascading rename, should refuse changes that leave duplicate pairs or broken classes, so the dictionary stays unambiguous.

Today the only integrity check sits in beforeSave. It asks the DAO how many rows already use the claId/basId pair and throws "您输入的大类或小类已经存在" when the count is positive. beforeUpdate does no checking at all. It only looks at whether the incoming entity's basId equals SysGlobals.BIGCLASS. If it does, it reads the stored claId through getBasClaIdById, and when that differs from the entity's claId it calls updateAllBasIdOfClaId. That method moves every record returned by queryByClaId(oldClaId, false) to the new claId through updateObject.

This leaves three holes. First, an ordinary update can land on a pair that another record owns. Editing entry (A,01) into (A,02) while (A,02) exists is accepted, and afterwards getByClaIdBasId has two candidates for one key. refreshCache would also write two records to the same DICT:A:02 key, and the last one wins. Second, a rename cascade never looks at the target class. Take class A with its big row and entries 01 and 02, and class B with its big row and entry 01. Renaming A's big row to B passes today. The cascade moves (A,01) and (A,02) under B, which leaves two (B,01) rows. The update itself then writes a second big row for B. Third, the cascade decision rests only on the incoming basId, not on what the row was before.

That third hole is the subtle one. Suppose BIGCLASS is "00", as the tests' use of getByClaIdBasId(cla, "00") suggests. Take entry (A,01) and edit it into (C,00), where C is a new claId. beforeUpdate sees basId "00" and reads the stored claId A. Because A differs from C, it moves the remaining entries of A under C, even though the row being edited was never A's big row. The reverse edit is also accepted. A big row whose basId is changed away from BIGCLASS stops being a big row. Its entries stay filed under a claId that queryBigClaList no longer lists, so refreshCache never caches them again.

I don't want to stretch the count-based DAO call for updates, because it cannot tell the record itself from a competitor. An unchanged pair always counts one. I could subtract one when the pair is unchanged, but that needs the stored basId, and the only lookup in use that reads back stored state returns just the claId. The cleaner tool is getByClaIdBasId, which the service already exposes. It returns the record that holds a pair, so I can reject only when a holder exists and its sysId differs from the entity's. I compare with equals on the two getSysId values, so the code doesn't depend on the id's exact type. The message stays the same as on save. To the user it is the same mistake.

For the big-class transition I need to know whether the stored row is its class's big row, without having the stored basId. I can get that from two lookups the code already uses. getBasClaIdById gives the stored claId. getByClaIdBasId(storedClaId, BIGCLASS) then gives that class's big row, if there is one. The stored row was the big row exactly when that big row exists and carries the entity's sysId. I put this in a small private helper that takes the stored claId and the entity. When the answer differs from whether the incoming basId equals BIGCLASS, the update is refused with "大类与小类不能互相转换". Converting in either direction has no sensible cascade, so refusing both is simpler than inventing one.

Because of this, getBasClaIdById now runs for every update, not only for big rows. It costs one extra lookup per update. That is acceptable for a parameter table that changes rarely. After the transition check, "the incoming basId is BIGCLASS" and "the stored row was the big row" mean the same thing, so the cascade condition can keep using the incoming basId. I fold it into a single if together with the rename comparison, and keep the original Chinese comment on that line.

The cascade itself needs a check of its own. Before anything moves, each entry returned by queryByClaId(oldClaId, false) is looked up under the new claId. If getByClaIdBasId(newClaId, basId) returns a record, the rename is refused, and the message names the clashing basId so the user knows what to clean up. The check runs over the whole list first and only then starts updating. That way a clash on the third entry doesn't leave the first two already moved, whether or not the surrounding call is transactional. Orphaned entries are covered as well. If some earlier state left (C,02) under a claId with no big row, renaming A to C is refused instead of producing two (C,02) rows.

updateAllBasIdOfClaId is public, so it also gets a cheap early return when the old and new claId are the same. Nothing would move, and skipping the loop avoids pointless updateObject calls. I write the comparison as oldClaId != null && oldClaId.equals(newClaId). A null old claId then still falls through to the existing behaviour instead of throwing. The refreshCache comment says it passes true "unlike in updateAllBasIdOfClaId", and that stays true because the cascade still calls queryByClaId with false.

Re-entrancy needs checking. updateObject probably goes back through beforeUpdate for each moved entry. For such an entry, the holder check on (newClaId, basId) passes because the pre-check has just shown the pair is free. Its stored claId is still the old one. The old class's big row is still stored under the old claId, because the big row is only written after its own beforeUpdate returns, and it has a different sysId. So the helper reports "not a big row", which matches the entry's basId, and no nested cascade starts. The big-class row's own pair (newClaId, BIGCLASS) is already covered by the holder check at the top of beforeUpdate. The pre-check would also catch it if queryByClaId with false happened to include the big row. I believe it probably excludes it, but the check is harmless either way.

Here are examples of old and new behaviour. Editing (A,01) into (A,02) while (A,02) exists is saved today. Now getByClaIdBasId(A,02) returns the other record, its sysId differs, and the update is refused. Renaming A's big row to B while B's big row exists cascades and duplicates today. Now the holder for (B,00) is B's big row, and the update fails before any entry moves. Editing (A,01) into (C,00) moves A's entries to C today. Now the stored row is not A's big row while the new basId is BIGCLASS, so the update is refused. A plain rename of A's big row to an unused D with entries 01 and 02 behaves as before: both entries end up under D.

Saves are unchanged, and so are the query methods and refreshCache. The existing rename test only renames a class to an unused claId, which should still pass. Still to check is that entity sysId values on updates are populated as the holder comparison expects.

Tests should pin down each refusal and check that no rows moved afterwards. One test renames a big class onto an existing claId. One renames onto a claId holding an entry with a clashing basId. One edits an entry onto another entry's pair. One converts an entry into a big row and one converts a big row into an entry. A plain unchanged update of a big row must still pass the holder check against itself.

The header comment on the class describes, of the two hooks, only the save rejection and the rename propagation. I extend it so it also mentions the new refusals on update and on the cascading rename.

@@ -1,8 +1,11 @@
 /*
  * Manages system parameter records grouped by a class id (claId) and an entry id (basId), with
  * persistence through SysBasDao via the LongPKService base. The save hook rejects a claId/basId
- * pair that already exists. The update hook propagates a changed claId of a big-class row to every
- * record filed under the old claId. refreshCache rebuilds the Redis dictionary entries from the
+ * pair that already exists. The update hook rejects moving a record onto a pair held by another
+ * record and turning a row into or out of the big-class row, then propagates a changed claId of a
+ * big-class row to every record filed under the old claId; the rename is refused when any of those
+ * records would clash with one already filed under the new claId. refreshCache rebuilds the Redis
+ * dictionary entries from the
  * big-class list, one JSON value per record.
  */
 package com.calravex.modules.sys.service;
@@ -51,22 +54,53 @@
 
 	@Override
 	protected void beforeUpdate(SysBas entity) {
-		// Only the row whose basId equals SysGlobals.BIGCLASS triggers the cascade; ordinary
-		// entries are updated alone.
-		if(entity.getBasId().equals(SysGlobals.BIGCLASS)){
-			// The stored claId is read before the update is written, so comparing it with the
-			// entity's claId detects a rename.
-			String oldClaId = sysBasDao.getBasClaIdById(entity.getSysId());
-			if(!entity.getClaId().equals(oldClaId)){  //如果某个大类编号修改，其下的所有小类编号也需要修改
-				updateAllBasIdOfClaId(oldClaId,entity.getClaId());
-			}
+		// An update may move a record onto a claId and basId pair held by another record, so the
+		// pair is checked as on save, with the record itself left out of the comparison.
+		SysBas holder = sysBasDao.getByClaIdBasId(entity.getClaId(), entity.getBasId());
+		if(holder != null && !holder.getSysId().equals(entity.getSysId())){
+			throw new ServiceException("您输入的大类或小类已经存在");
+		}
+		// The stored claId is read before the update is written, so comparing it with the
+		// entity's claId detects a rename.
+		String oldClaId = sysBasDao.getBasClaIdById(entity.getSysId());
+		boolean isBigClass = entity.getBasId().equals(SysGlobals.BIGCLASS);
+		// A row turning into the big-class row, or the reverse, would either drag another class's
+		// entries along in the cascade or leave its own entries without a big class.
+		if(isBigClass != isStoredBigClass(oldClaId, entity)){
+			throw new ServiceException("大类与小类不能互相转换");
+		}
+		// Only the big-class row triggers the cascade; ordinary entries are updated alone.
+		if(isBigClass && !entity.getClaId().equals(oldClaId)){  //如果某个大类编号修改，其下的所有小类编号也需要修改
+			updateAllBasIdOfClaId(oldClaId,entity.getClaId());
 		}
 	}
 
+	/**
+	 * Tells whether the stored row of the entity is the big-class row of its stored claId.
+	 */
+	private boolean isStoredBigClass(String storedClaId, SysBas entity) {
+		if(storedClaId == null){
+			return false;
+		}
+		SysBas big = sysBasDao.getByClaIdBasId(storedClaId, SysGlobals.BIGCLASS);
+		return big != null && big.getSysId().equals(entity.getSysId());
+	}
+
 	public void updateAllBasIdOfClaId(String oldClaId, String newClaId) {
+		// Renaming a class onto its own claId leaves nothing to move.
+		if(oldClaId != null && oldClaId.equals(newClaId)){
+			return;
+		}
 		// Called with containClaId false; each returned record gets the new claId and is saved
 		// through updateObject.
 		List<SysBas> sysBasLists = queryByClaId(oldClaId, false);
+		// Every record is checked against the new claId before any is moved, so a clash does not
+		// leave the class split between the old and the new claId.
+		for(SysBas sysBasList : sysBasLists){
+			if(sysBasDao.getByClaIdBasId(newClaId, sysBasList.getBasId()) != null){
+				throw new ServiceException("新大类编号下已存在小类编号：" + sysBasList.getBasId());
+			}
+		}
 		for(SysBas sysBasList : sysBasLists){
 			sysBasList.setClaId(newClaId);
 			updateObject(sysBasList);
